The result popup has two ways of closing that the caller never hears about. The play button only dismisses the dialog, and when the popup is cancelable, the back key or a touch outside closes it with no callback at all. A screen that shows a "play" popup before a round therefore cannot tell when the player chose to start, or whether they backed out. Callers should be able to opt in to hearing about both, and the order should match the other buttons. Every existing listener must keep compiling and behave exactly as it does now.

Right now `add` wires four buttons. Menu, retry and next each call one `PopupListener` method and then `dialog.dismiss()`. Play calls nothing and only dismisses. `dialog.setCancelable(cancelable)` is the only handling of cancellation, so a cancelable popup can also disappear through the back key or an outside touch. The listener gets no signal in either case. The header comment states this openly ("play only dismisses it"), so it is a known gap, not a bug.

This matters because of how the play button is used. The challenge screen opens its intro popup with `Popup.add(..., -1, false, true, this, popupListener, true)`: no stars, no next, needPlay true and cancelable true. Under the visibility rules, that popup shows menu and play and hides retry. Menu reports `onList`. Play and the back key both just close the dialog. The screen probably starts its round on its own without knowing which of the two happened, and it cannot react differently to "start" and "backed out".

The obvious fix is to add `onPlay` and `onCancel` to `PopupListener`. That breaks the program. Challenge, Level and RulesTest each implement the interface as an anonymous class with exactly the three current methods. Two new abstract methods would stop all of them compiling, and this Android code very likely cannot rely on default interface methods. The interface has to stay as it is.

Another obvious route is `dialog.setOnDismissListener`. It does fire on every close, but it also fires after menu, retry and next. The caller would then get `onList` and a generic "dismissed", with no way to tell a play tap from a back press. It reports too much and says too little.

So I add a second, optional interface, `PopupCloseListener`, that extends `PopupListener` with `onPlay()` and `onCancel()`. `add` keeps its signature. Inside, it checks whether the listener it was given is also a `PopupCloseListener` and keeps a final `closeListener` reference, or null when it is not. Every existing caller passes a plain `PopupListener`, so for them `closeListener` is null and nothing changes. A caller that wants the new events implements the wider interface and passes it through the same parameter. I prefer this to a new parameter on `add`. That would mean either changing every call site or adding a second entry point with an almost identical argument list.

The play handler becomes: if `closeListener` is not null, call `onPlay()`, then `dialog.dismiss()`. I keep the order the other three buttons use, listener first and dismiss second, so a caller that reads dialog state or starts work in the callback sees the same sequence everywhere.

For cancellation I install a `DialogInterface.OnCancelListener` only when `cancelable` is true and `closeListener` is not null. With `setCancelable(false)`, neither back nor an outside touch can cancel the dialog, so there is nothing to report. Skipping the listener also keeps non-cancelable popups exactly as they are. The cancel callback does not fire when a button calls `dismiss()`, since dismissing is not cancelling. A play tap therefore yields `onPlay` alone and a back press yields `onCancel` alone, never both. This needs an import of `android.content.DialogInterface`, the only new dependency, and it belongs to the platform the file already uses.

Take the challenge intro call as a first example. Today, tapping play closes the dialog and nothing is called, and pressing back closes it and nothing is called. If the challenge screen's listener stays a plain `PopupListener`, both outcomes stay exactly that, because `closeListener` is null. If it implements `PopupCloseListener`, tapping play calls `onPlay()` and then dismisses, and pressing back calls `onCancel()` once. Menu still calls `onList()` and dismisses, with no cancel event.

As a second example, take Level's error popups, such as `Popup.add(getString(R.string.error_type2), -1, false, false, Level.this, popupListener, false)`. needPlay is false, so play is hidden and retry shows. cancelable is false, so no cancel listener is installed even if the listener implemented the new interface. These popups behave identically before and after.

The null-listener case is worth checking. Today a null `popupListener` builds the dialog fine, and only menu, retry or next throw on click. Play never touches the listener, so it closes cleanly. With the change, `null instanceof PopupCloseListener` is false, so `closeListener` is null. Play still only dismisses and no cancel listener is set. The existing comment about null throwing on click stays true for the three original buttons and needs no edit.

Several comments need mending. The file header says play "only dismisses it", which becomes false, so I rewrite that sentence to describe `onPlay` and `onCancel` for listeners of the wider type. I also add a short doc comment on `add` that lists every way the popup can close and what each reports. That way a caller does not have to read the click handlers to learn the contract. The new interface gets its own comment saying it is opt-in and that a plain `PopupListener` sees no difference.

A test should pin down four things. First, a `PopupCloseListener` with needPlay true gets exactly one `onPlay` when play is clicked, and the dialog is no longer showing afterwards. Second, a cancel on a cancelable popup calls `onCancel` once and none of the other methods. Third, clicking menu calls `onList` and never `onCancel`. Fourth, with a plain `PopupListener`, clicking play calls no method at all, the same as today. The existing test calls, such as `Popup.add("none", -1, false, true, activity, listener, true)`, use a plain listener and keep getting exactly what they get now.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a result dialog from the popup layout. It holds a message, an optional row of
  * up to three lit stars, and menu, retry, next and play buttons whose visibility follows the
- * flags. Menu, retry and next call the matching PopupListener method and then dismiss the dialog;
- * play only dismisses it.
+ * flags. Menu, retry and next call the matching PopupListener method and then dismiss the dialog.
+ * Play dismisses it too. When the listener is also a PopupCloseListener, play first calls onPlay,
+ * and closing a cancelable popup by back key or outside touch calls onCancel.
  */
 package com.torroro.filler.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +19,14 @@
 import com.torroro.filler.font.FontableTextView;
 
 public class Popup {
+	/**
+	 * Shows the popup. Every way of closing it is reported to popupListener:
+	 * menu calls onList, retry calls onRetry and next calls onNext, each before dismissing.
+	 * Play and a cancel by back key or outside touch are reported only when popupListener also
+	 * implements PopupCloseListener: play then calls onPlay before dismissing, and a cancel calls
+	 * onCancel. A plain PopupListener hears nothing for those two. A button dismiss never counts
+	 * as a cancel, so one close gives exactly one callback.
+	 */
 	public static void add(String msg, int stars, boolean needNext, boolean needPlay, 
 		Activity activity, final PopupListener popupListener, boolean cancelable) {
 		final Dialog dialog = new Dialog(activity);
@@ -28,6 +38,21 @@
 		
 		dialog.setContentView(R.layout.popup);
 		dialog.setCancelable(cancelable);
+		
+		// Only listeners that also implement PopupCloseListener hear about play and cancel; a plain
+		// PopupListener sees the popup exactly as before.
+		final PopupCloseListener closeListener = popupListener instanceof PopupCloseListener
+				? (PopupCloseListener) popupListener : null;
+		// Back key and outside touch can only close a cancelable popup, so there is nothing to
+		// report otherwise. dismiss() from a button does not count as a cancel.
+		if (cancelable && closeListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					closeListener.onCancel();
+				}
+			});
+		}
 		
 		FontableTextView popup_text = (FontableTextView) dialog.findViewById(R.id.popup_text);
 		LinearLayout starlayout = (LinearLayout) dialog.findViewById(R.id.starlayout);
@@ -93,6 +118,9 @@
 		popup_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as the other buttons: the listener runs before dismiss.
+				if (closeListener != null)
+					closeListener.onPlay();
 				dialog.dismiss();
 			}
 		});
@@ -100,6 +128,16 @@
 		dialog.show();
 	}	
 	
+	/**
+	 * Opt-in extension of PopupListener. Pass an implementation of it to add in place of a plain
+	 * PopupListener to also hear when the play button closes the popup, and when a cancelable popup
+	 * is closed by back key or outside touch.
+	 */
+	public interface PopupCloseListener extends PopupListener {
+		public void onPlay();
+		public void onCancel();
+	}
+	
 	public interface PopupListener {
 		public void onRetry();
 		public void onList();
